The follow-up screen's View contract is one long flat list of getters with the display callbacks mixed in. Answers that belong together are scattered: the referral flag sits at the top, far from the referral date, and the IUCD visit flags come after the display methods. Code that only needs the referral or pregnancy answers must depend on the whole screen. Please reorganise the contract so that related answers are declared together and can be depended on by topic, or all at once, without the display side. The existing screen and presenter must keep compiling and behaving exactly as now.

The View role does two jobs under one name. Most of its members are getters that report what the health worker has entered, and two of them, showDetails and showLastFpDetails, push a stored FpDetailsModel onto the screen. The header comment already describes it as answers plus two display callbacks, but the type itself offers no way to ask for one without the other.

The order of the getters makes this harder to live with. wasEcReferred opens the list, typeReferralFacility and typeReferralName come after isEcInfertile, and dateOfReferral follows getIucdType. The child-related answers are similarly apart: childExpectationPeriod is near the top, while ecWantChild sits among the referral and pregnancy getters. isIucdVisit1 and isIucdVisit2 come last of all, after the display callbacks, although getIucdType is declared well before them.

The cost shows up as soon as some code needs only part of the form. Suppose a helper decides whether a referral is complete. It needs four values: whether the couple was referred, the facility type, the name and the date. Today its parameter has to be a View, so it also receives two methods that can redraw the screen, and any stand-in used to test it has to supply every unrelated getter as well.

I want to split the answers into four groups that follow the questions themselves. One covers contraception, including the IUCD type and visits. One covers referral. One covers childbearing, meaning infertility, the wish for a child and the expected period. One covers pregnancy, meaning the test, the identification date, the LMP date and the pregnancy flag. Each getter goes into exactly one group, with its name and return type untouched.

Above the four groups I add Answers, which extends all of them and declares nothing of its own. View then extends Answers and keeps only the two display callbacks. The intermediate type matters because saving the form probably needs answers from every topic, and code of that kind should be able to say that it reads the whole form without also claiming the right to display something. Without it, such a caller would fall back on View and the split would help only the narrow cases.

The obvious alternative is a value object that copies every answer at one moment. That would give a stable picture of the form, but the contract says the getters return the answers now on screen, and a copy changes when each value is read. It would also need someone to build it, either in the fragment or in the presenter, so it could not stay inside the contract. Interfaces keep the live reads as they are, and the comment on Answers says so plainly, since two reads may legitimately differ if the user changes a field between them.

Simply reordering the getters with section comments would be cheaper, but it fixes only the reading problem. A comment cannot stop a referral helper from calling showDetails, and it does not shrink what a test double must implement. Splitting the types gives the same grouping for a reader and also makes it something the compiler enforces.

Compatibility is the main constraint. FollowupFragment provides these getters as public methods, and FollowupPresenter implements the Presenter role, whose setView still takes a View. Because View inherits every getter through Answers, the set of methods an implementer owes is the same as before, and a call such as view.dateOfContraception() resolves to the same signature. I add no new abstract method, so no implementing class is left incomplete, and I need no default methods, which would raise a question about the language level of the build.

Two concrete inputs show the difference. Take a form where wasEcReferred() returns true, typeReferralFacility() returns 2, typeReferralName() returns 5 and dateOfReferral() returns 1500000000. A method reading those four can be typed only against View under the present lines; afterwards it can take ReferralAnswers, and a test double has four methods to fill in. The values that come back are identical, true, 2, 5 and 1500000000, because the declarations only move. Likewise a form with isIucdVisit1() true and isIucdVisit2() false still reports true and false through a View reference, and now also through ContraceptionAnswers.

Inheriting from several interfaces can cause trouble when they declare the same method with different return types. That cannot happen here, since no getter name appears in two groups. The nested names are also safe for the implementing classes: a class that implements FollowupContractor.View inherits only the member types of View itself, not those of the enclosing interface, so a name such as Answers does not leak into the fragment's scope.

The comments need the same care as the types. The remark that FollowupPresenter treats dateOfContraception as epoch seconds has to travel with that getter, so it goes onto the contraception group. I make no matching claim for dateOfReferral, getLmpDate or dateOfPregIdentification, because the present comment vouches for only one date, and a guessed unit would be worse than silence. The header also has to mention the topics and Answers, or it would describe a flatter contract than the one below it.

For verification, compilation carries most of the weight: if a getter were lost in the move, an @Override on it in the fragment or a call to it in the presenter would no longer build. A small test can pin the rest by implementing only ReferralAnswers with the values above and reading them back, then assigning a View stub to an Answers variable and checking that one getter from each of the four groups returns what the stub holds. Narrowing existing parameters to the smaller types can follow later, wherever a method really reads only one topic.

@@ -1,5 +1,7 @@
 /*
- * Declares the follow-up screen's three roles. The View exposes the form's current answers and two
+ * Declares the follow-up screen's three roles. The form's answers are grouped by topic into
+ * contraception, referral, childbearing and pregnancy, and Answers joins the four groups for code
+ * that only reads the form. The View exposes the form's current answers and adds two
  * display callbacks. The Presenter reads those answers, builds the contraceptive choices and due
  * dates, and writes the result onto the couple. The Interactor supplies stored records and the
  * locale.
@@ -60,15 +62,11 @@
     }
 
     /**
-     * Getters return the answers now on screen; FollowupPresenter treats dateOfContraception as
-     * epoch seconds.
+     * The contraceptive in use or planned, the reason for declining one, and the IUCD type and
+     * visits. FollowupPresenter treats dateOfContraception as epoch seconds.
      */
-    interface View {
-        boolean wasEcReferred();
-
+    interface ContraceptionAnswers {
         int reasonOfContraceptionDenial();
-
-        int childExpectationPeriod();
 
         boolean usingContraception();
 
@@ -80,18 +78,41 @@
 
         int contraceptionId();
 
-        boolean isEcInfertile();
+        int getIucdType();
+
+        boolean isIucdVisit1();
+
+        boolean isIucdVisit2();
+    }
+
+    /**
+     * Whether a referral was made, and its facility type, name and date.
+     */
+    interface ReferralAnswers {
+        boolean wasEcReferred();
 
         int typeReferralFacility();
 
         int typeReferralName();
 
-        int getIucdType();
+        long dateOfReferral();
+    }
 
-        long dateOfReferral();
+    /**
+     * Whether the couple can have and wants a child, and the period in which one is expected.
+     */
+    interface ChildbearingAnswers {
+        boolean isEcInfertile();
 
         boolean ecWantChild();
 
+        int childExpectationPeriod();
+    }
+
+    /**
+     * Whether the woman is pregnant, and the test and dates that go with that answer.
+     */
+    interface PregnancyAnswers {
         boolean wasTestedWithNishchay();
 
         long dateOfPregIdentification();
@@ -99,13 +120,23 @@
         long getLmpDate();
 
         boolean isFemalePregnant();
+    }
 
+    /**
+     * Every answer on the form. Getters return the answers now on screen, so two reads can differ
+     * when the user changes a field in between. Code that displays nothing should take this type,
+     * or just the group it reads, instead of the View.
+     */
+    interface Answers
+            extends ContraceptionAnswers, ReferralAnswers, ChildbearingAnswers, PregnancyAnswers {
+    }
+
+    /**
+     * The screen itself: all the answers, plus the callbacks that display stored details.
+     */
+    interface View extends Answers {
         void showDetails(FpDetailsModel details);
 
         void showLastFpDetails(FpDetailsModel last);
-
-        boolean isIucdVisit1();
-
-        boolean isIucdVisit2();
     }
 }
